The hex codec can only produce uppercase text: every call to encode gives digits like "4F" or "FF". Decoding already accepts both cases, so the asymmetry is only on the output side. Callers that have to match lowercase hex, such as digests or identifiers compared byte for byte against stored lowercase strings, have to fix the case up themselves after encoding. We want encoding to offer lowercase output as an option. Existing calls must keep producing exactly the same uppercase bytes, and a null array must still fail as it does now.

Today the static block fills encodeTable with the bytes 48–57 for values 0–9 and 65–70 for values 10–15. encodeHex looks up each nibble of every input byte in that table and nowhere else. The output is therefore always uppercase ASCII. There is no parameter, and no second table, that could give anything else. decodeTable, on the other hand, maps both 65–70 and 97–102 to 10–15. So the class reads either case but writes only one. A caller that needs lowercase has to walk the result and add 32 to every letter byte, which means knowing the ASCII layout that the codec is supposed to hide.

The cause is just that only one encoding table exists. The method's only input is the data array, so it has no way to choose. The fix that fits the file best is a second table, filled once in the same static block and picked per call. The file already uses precomputed tables rather than arithmetic on the fly, and a lowercase table costs sixteen bytes.

I considered computing each output byte directly, as value plus 48 below ten and plus 87 at ten and above. That would add a branch inside the hot loop and split the encoder's logic between table lookups and arithmetic. Another option is to convert the result through a String and lowercase it. That brings in a charset, allocates twice, and throws away the point of working on byte arrays. Mutating encodeTable from a setter is out too: it is a public static final array shared by every caller, so a global switch would silently change other callers' output. A boolean choice on the call itself keeps each call independent.

The new table becomes a public static final field, encodeTableLower, next to the existing two. This follows how the class already exposes its tables. It is allocated beside encodeTable and filled with the same two-loop pattern: digits 0–9 become i + 48, and 10–15 become i + 87, so 10 maps to 97 ('a') and 15 to 102 ('f'). I write it out in the same shape as the uppercase loops instead of deriving it from encodeTable, so each table reads on its own.

The existing encodeHex(byte[] data) keeps its signature and simply delegates to a new encodeHex(byte[] data, boolean lowerCase) with false. Inside the two-argument method a local table is chosen once, before the loop, and both nibble lookups go through it. The shift-and-mask logic does not change: byte0 >> 4 & 15 and byte0 & 15 still pick indexes 0–15, and those indexes are valid for either table. A null array still reaches data.length before anything else and throws NullPointerException, so that behaviour holds for both overloads.

Two comments need mending. The class header says the static block fills two tables and that encodeHex reads through "the second". Both become false, so it now describes three tables and when each encode table is used. The comment inside the loop says 0xFF encodes as 'F','F', which is only true of the default case. I extend it to say that the lowercase table gives 'f','f' for the same byte.

For a concrete case, take data holding 0x4F and -1. Under the present lines, encodeHex gives the bytes 52, 70, 70, 70, that is "4FFF": 0x4F splits into 4 and 15, and -1 >> 4 & 15 is 15 and -1 & 15 is 15. Under the new lines, encodeHex(data) and encodeHex(data, false) give exactly those four bytes. encodeHex(data, true) gives 52, 102, 102, 102, that is "4fff". Passing either result to decodeHex yields 0x4F, -1 again, because decodeTable already maps 70 and 102 both to 15.

Nothing on the decode side changes, and decodeTable is untouched. Other code probably calls only the one-argument form. Those calls resolve to the same signature and get byte-identical output, so nothing outside this class has to change. The new field only adds to the public surface; no existing name is renamed or removed.

A test should pin down a few things. The one-argument encode must produce the same bytes as before for a spread of inputs, including 0x00, 0x7F, 0x80 and 0xFF. The lowercase form must produce only bytes in 48–57 and 97–102. For each of the 256 byte values, decoding the lowercase encoding must return the original byte. An empty array must give an empty result in both modes, and a null array must still throw NullPointerException from both overloads.

@@ -1,19 +1,22 @@
 /*
  * Converts raw bytes to and from ASCII hex text, with both sides held as byte arrays. The static
- * block fills two lookup tables once, before either method runs. decodeTable maps a byte holding a
+ * block fills three lookup tables once, before any method runs. decodeTable maps a byte holding a
  * hex digit of either case to its value 0–15, and every other index to -1. encodeTable maps 0–15
- * to uppercase digit bytes. decodeHex reads through the first table and encodeHex through the
- * second.
+ * to uppercase digit bytes and encodeTableLower maps 0–15 to lowercase ones. decodeHex reads
+ * through decodeTable; encodeHex reads through encodeTable by default, or through encodeTableLower
+ * when lowercase output is asked for.
  */
 package app.codec;
 
 public abstract class HexCodec {
     public static final byte[] decodeTable;
     public static final byte[] encodeTable;
+    public static final byte[] encodeTableLower;
 
     static {
         decodeTable = new byte[255];
         encodeTable = new byte[16];
+        encodeTableLower = new byte[16];
 
         // ASCII hex digit -> value, -1 for any other byte
         int i;
@@ -40,6 +43,15 @@
         for (i = 10; i <= 15; ++i) {
             encodeTable[i] = (byte) (i + 55);
         }
+
+        // Same digits, lowercase letters: 10 -> 97 ('a') through 15 -> 102 ('f')
+        for (i = 0; i < 10; ++i) {
+            encodeTableLower[i] = (byte) (i + 48);
+        }
+
+        for (i = 10; i <= 15; ++i) {
+            encodeTableLower[i] = (byte) (i + 87);
+        }
     }
 
     public static byte[] decodeHex(byte[] hex) {
@@ -65,16 +77,22 @@
     }
 
     public static byte[] encodeHex(byte[] data) {
+        return encodeHex(data, false);
+    }
+
+    public static byte[] encodeHex(byte[] data, boolean lowerCase) {
+        // Both tables share the digits 0-9 and differ only in the letters for 10-15.
+        byte[] table = lowerCase ? encodeTableLower : encodeTable;
         byte[] result = new byte[data.length * 2];
 
         for (int i = 0; i < data.length; ++i) {
             byte byte0 = data[i];
             int i2 = i * 2;
             // Masking with 15 after the shift drops sign extension. Byte -1 gives -1>>4 = -1, then
-            // &15 = 15, so 0xFF encodes as 'F','F'. A null array throws NullPointerException at
-            // data.length.
-            result[i2] = encodeTable[byte0 >> 4 & 15];
-            result[i2 + 1] = encodeTable[byte0 & 15];
+            // &15 = 15, so 0xFF encodes as 'F','F', or 'f','f' with lowerCase. A null array throws
+            // NullPointerException at data.length.
+            result[i2] = table[byte0 >> 4 & 15];
+            result[i2 + 1] = table[byte0 & 15];
         }
 
         return result;
